Building ABTestParams from a map currently requires every A/B test key to be present, and a single missing key throws NoSuchElementException. A blank value is also treated as a real setting: a blank scout image flag turns isScoutImageTypeA off, although its default turns it on. Incomplete remote configuration should not stop the app from getting its parameters or silently move users to another variant. A missing or blank value should give the same result as that parameter's default, so a missing key no longer throws. Non-blank values, including unknown ones, must behave as they do today.

The secondary constructor of ABTestParams reads each parameter with params.getValue and compares the string with a literal. On an ordinary map, getValue throws NoSuchElementException when the key is absent, so one missing entry loses all seven parameters, including the six that arrived correctly. That is harsh for values that only select display variants, and every parameter already has a defaultValue declared next to its key in Params.

The second half of the problem is quieter. Nothing distinguishes a blank string from a deliberate setting, so the blank goes straight into the comparison. The comparisons do not all point the same way: isShowSimilarEngageJobOffer uses != "0", the scout image and both desc animation and bar flags use == "0", and the two desc_2370 flags use == "1". What a blank means therefore depends on the operator and the literal. For most parameters the outcome happens to match the default, but for isScoutImageTypeA it does not, because the defaults give true and a blank gives false.

Two inputs show the difference. Take a map holding all the defaults except desc_2370_popup: today the constructor throws, and afterwards the lookup returns "0", so showDescPopup is false. Now take the full set of defaults with scout_image_change_flg set to an empty string. Today "" == "0" is false, so isScoutImageTypeA is false. Afterwards the blank is replaced by the default "0", and isScoutImageTypeA is true, exactly as if nothing had been configured.

I want the fallback on the Params entry itself, as a small valueIn function that takes the map. The entry owns both the key and the defaultValue, so a call site names the parameter once and cannot pair a key with the wrong default. The comparisons in the constructor stay as they are, which keeps the change limited to where the string comes from. Adding the defaults map to the incoming map before reading would also cure the exception, but a blank entry in the incoming map would still override the default, so it solves only half of the problem. Catching NoSuchElementException would be worse still, since it would discard the values that did arrive.

I am deliberately not extending the fallback to unknown values. A value such as "2" for the scout image flag gives false today, and it may well be a real variant that someone has configured on the server. Replacing it with "0" would turn that into true and change a running test. The fallback therefore applies only when there is no usable value, and StoreReviewType.fromValue keeps receiving any non-blank string untouched. I also return a non-blank value without trimming it, because trimming would change how a padded value compares.

For callers, the constructor keeps its signature. ReproABTestParamsRepository passes it a map, and MainApplication hands getDefaults() to the remote config as defaults, so in normal operation the keys are probably all there and the results do not move. One detail still has to be checked: getValue honours a map made with withDefault, whereas an indexed lookup does not. The repository probably passes a plain map, but if it wraps one, its implicit defaults would give way to those in Params.

The header comment says that a missing key throws, which becomes false, so it has to describe the fallback and state that unknown non-blank values are not replaced. The comment on defaults should also say that the constructor falls back to the same values, because getDefaults now describes the behaviour of a partial map as well.

Tests should pin down that an empty map produces an object equal to the one built from getDefaults(), which covers every key at once. A blank scout image flag should give true, both for "" and for a string of spaces. A map with one non-default value, such as desc_2370_popup set to "1", should set showDescPopup and leave the rest at their defaults. Finally, "2" for the scout image flag should still give false, so that nobody later widens the fallback to unknown values by accident.

@@ -1,6 +1,8 @@
 /*
  * Turns a map of string flags keyed by A/B test parameter name into typed values. The secondary
- * constructor reads all seven keys with getValue, so a missing key throws NoSuchElementException.
+ * constructor reads all seven keys and uses a parameter's default when its key is missing or its
+ * value is blank, so a partial or empty map is accepted. An unknown non-blank value is not replaced
+ * by the default; it goes through the same comparison as any other value.
  * getDefaults supplies every key. The flags differ in which value enables them: the similar-job
  * flag is true unless "0", the scout image and both desc animation/bar flags are true only on "0",
  * and the two desc_2370 flags are true only on "1".
@@ -21,7 +23,8 @@
     companion object {
         /**
          * The defaults are built once from the enum entries. Passed to the constructor, they give
-         * true, true, NONE, false, false, false, false.
+         * true, true, NONE, false, false, false, false. The constructor falls back to the same
+         * values, one parameter at a time, for keys that are missing or blank.
          */
         private val defaults: Map<String, String> = Params.entries.associate { it.key to it.defaultValue }
 
@@ -43,6 +46,14 @@
         DESC_2370_COUNT("desc_2370_count", "0")
 
         ;
+
+        /**
+         * Returns the value stored under [key], or [defaultValue] if the key is missing or its
+         * value is blank. Any other value is returned unchanged, even if it is unknown.
+         */
+        fun valueIn(params: Map<String, String>): String {
+            return params[key]?.takeIf { it.isNotBlank() } ?: defaultValue
+        }
     }
 
     // 口コミ投稿画面表示契機
@@ -65,14 +76,18 @@
 
     /**
      * コンストラクタ
+     *
+     * A missing key or a blank value gives the same result as the default of that parameter.
+     *
+     * @param params flag values by parameter name; it may be partial or empty
      */
     constructor(params: Map<String, String>) : this(
-        isShowSimilarEngageJobOffer = params.getValue(Params.ENGAGE_ALL_FLG.key) != "0",
-        isScoutImageTypeA = params.getValue(Params.SCOUT_IMAGE_TYPE_FLG.key) == "0",
-        storeReviewType = StoreReviewType.fromValue(params.getValue(Params.STORE_REVIEW.key)),
-        showDescAnimation = params.getValue(Params.DESC_ANIMATION_FLG.key) == "0",
-        showDescBar = params.getValue(Params.DESC_BAR_FLG.key) == "0",
-        showDescPopup = params.getValue(Params.DESC_2370_POPUP.key) == "1",
-        showDescInterestedCount = params.getValue(Params.DESC_2370_COUNT.key) == "1",
+        isShowSimilarEngageJobOffer = Params.ENGAGE_ALL_FLG.valueIn(params) != "0",
+        isScoutImageTypeA = Params.SCOUT_IMAGE_TYPE_FLG.valueIn(params) == "0",
+        storeReviewType = StoreReviewType.fromValue(Params.STORE_REVIEW.valueIn(params)),
+        showDescAnimation = Params.DESC_ANIMATION_FLG.valueIn(params) == "0",
+        showDescBar = Params.DESC_BAR_FLG.valueIn(params) == "0",
+        showDescPopup = Params.DESC_2370_POPUP.valueIn(params) == "1",
+        showDescInterestedCount = Params.DESC_2370_COUNT.valueIn(params) == "1",
     )
 }
